The more-apps screen fills its card list in an unsafe way. The list that the adapter displays is cleared on the main thread and refilled on a background thread, with nothing keeping the two threads apart. If a refresh runs while cards are already shown, or two refreshes overlap, the grid can show duplicate cards or crash on an inconsistent item count. A new layout manager and adapter are also built on every load. Each refresh should show exactly the three cards, the displayed list should only change on the main thread, and a stale load must never overwrite a newer one.

Today `refreshCards` calls `cards.clear()` on whatever thread it runs on, which is the main thread when `onCreate` calls it. It then queues `loadCards` on the single-thread executor. `loadCards` appends one `AppItem` per logo straight into `cards` from the executor thread. Afterwards it posts a runnable that builds a fresh `GridLayoutManager` and a fresh `CardAdapter` over that same `cards` list. `cards` is a plain `ArrayList`, and the adapter holds a reference to the very same object as its `items`.

The trouble shows once there is more than one load, or once an adapter is already attached. The comment in `refreshCards` says that clearing first means each refresh starts from an empty list instead of adding the cards again. That only holds if every load finishes before the next clear. Suppose two refreshes come in quickly. The first clears and queues load 1. The second clears again, possibly before load 1 has run, and queues load 2. The executor then runs load 1, which adds 3 items, and load 2, which adds 3 more. The grid ends up with 6 cards: Spyer, BuyuCoin and Virtual Dice 2, each twice. Two adapters and two layout managers are also created, one after the other.

The second case is a refresh while 3 cards are already on screen. `cards.clear()` empties the list under the attached adapter and sends no notification. The RecyclerView still believes it has 3 rows, yet `getItemCount` now answers 1 for the placeholder. Meanwhile the executor thread is calling `add` on the same list while the main thread may be reading `items.size()` and `items.get(position)` during layout. That is an unsynchronised data race on an `ArrayList`. It can give index errors or the RecyclerView's inconsistency crash, depending on timing.

The root cause is that the list the adapter shows is written from a background thread, and it is emptied before the replacement data exists. The fix I want keeps all background work on data that nothing else can see. The finished result is then handed to the main thread, and only there does the shown list change.

So `loadCards` will build its items into a local `ArrayList` and post that list to the main thread. `Handler.post` gives the needed happens-before edge, so the main thread sees the fully built list without extra locking. On the main thread a new private method, `showCards`, clears `cards` and adds everything from the loaded list in one step. No layout pass can run between those two calls, because they happen inside a single main-thread message.

For overlapping refreshes I am adding an `int` generation counter, `loadGeneration`. It is only read and written on the main thread. `refreshCards` increments it and passes the new value into the queued load. The load carries it back to `showCards`, which drops the result if the counter has moved on in the meantime. With the two quick refreshes from before, the generations are 1 and 2. Load 1's result arrives with generation 1 while `loadGeneration` is 2, so it is discarded. Load 2's result is shown, and the grid has exactly 3 cards.

I considered two alternatives. One is to synchronise on `cards` or switch to a concurrent list. That would stop the low-level race, but the adapter would still see the list change without any notification, and the duplicate problem would remain. The other is to cancel the earlier task through the `Future` that `submit` returns. That does not help once the task has already posted its runnable. The generation check catches stale results however far along they are, and it needs no new library.

The adapter and layout manager should be set up once. `showCards` creates them only while `adapter` is still null. On later loads it calls `adapter.notifyDataSetChanged()`, since the list object the adapter holds has just been refilled in place. This also covers the move between the placeholder and real cards. `getItemCount` switches between 1 for an empty list and the real size, and a full data-set change makes the RecyclerView ask again for both the count and the view types, so the empty view type is swapped for card views correctly. I am keeping `cards` as the single list passed to the adapter, so the adapter code itself does not change.

`refreshCards` no longer clears anything itself, so its comment has to change. It will now say that the shown list stays as it is until the new cards arrive, and that only the latest refresh gets shown. The class header also describes the old order of events, with the list cleared first and the layout manager and adapter setup posted each time. I will reword it to describe the new flow: build in the background, replace on the main thread, set up once, drop stale loads.

`onDestroy` currently only calls `executor.shutdown()`. `shutdown` lets a load that is already running finish, and that load will still post to the main looper. Its runnable would then create an adapter for a destroyed activity. Because the generation check already exists, the simplest consistent answer is to bump `loadGeneration` in `onDestroy` as well. Any result still in flight then fails the check and is ignored. This uses the same mechanism as the overlap case rather than adding a separate one.

One edge case is the array-length assumption. The existing comment says all four arrays must stay the same length, and that if any other array is shorter, `ArrayIndexOutOfBoundsException` is thrown. That is unchanged. The exception would still happen on the executor thread, only now it happens before anything touches the shown list, which is no worse. `refreshCards` must be called on the main thread for the counter to be safe. It is today, and I will say so in its comment. Another edge case is a load whose generation matches but which arrives after the first one. That can only happen for the latest refresh, and it simply replaces the same three cards and notifies.

Nothing outside the class should notice a difference apart from the fixed behaviour. The main activity still starts this screen by class through an `Intent`, and the screen test still refers to it by class. No public or package-visible names change, and `refreshCards`, `loadCards`, the arrays and the adapter keep their roles.

A test should start the activity, let the executor and main looper drain, and check that the adapter reports 3 items with titles in array order. It should then trigger `refreshCards` twice in a row and drain again. The item count must still be 3, not 6, and the adapter instance must be the same object as before the refreshes. A further case can destroy the activity between queuing a refresh and draining the looper, and check that no new adapter appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of cards, one for each entry in four parallel arrays of logos, titles, descriptions
  * and package names; tapping a card's logo opens the store page for that package. onCreate calls
- * refreshCards, which clears the list and fills it on a background executor, then posts the layout
- * manager and adapter setup to the main thread. The screen finishes itself on back, on any options
- * item and whenever it stops.
+ * refreshCards, which builds the cards on a background executor and hands them to the main thread,
+ * where they replace the shown list in one step. The layout manager and adapter are set up on the
+ * first load and only notified on later ones, and a load that a newer refresh has overtaken is
+ * dropped. The screen finishes itself on back, on any options item and whenever it stops.
  */
 package meltarel.doubletaps;
 
@@ -116,29 +117,53 @@
     private CardAdapter adapter;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    private void loadCards(){
+    // Only read and written on the main thread. Each refresh bumps it, and a load only shows its
+    // cards if no newer refresh has been started since it was queued.
+    private int loadGeneration = 0;
+
+    private void loadCards(final int generation){
+        // The cards are built into a local list, so the list shown by the adapter is never
+        // touched off the main thread.
+        final ArrayList<AppItem> loaded = new ArrayList<>();
         // All four arrays are indexed up to the logo count, so they must stay the same length; if
         // any other array is shorter, ArrayIndexOutOfBoundsException is thrown.
         for (int index = 0; index < cardLogos.length; index++) {
-            cards.add(new AppItem(cardLogos[index], cardTitles[index], cardDescriptions[index], cardPackages[index]));
-        }
-        // This method runs on the executor, so the view setup is posted to the main thread, and a
-        // new adapter is built on each load.
+            loaded.add(new AppItem(cardLogos[index], cardTitles[index], cardDescriptions[index], cardPackages[index]));
+        }
+        // This method runs on the executor, so the loaded cards are handed to the main thread,
+        // where they replace the shown list.
         handler.post(new Runnable(){
             @Override
             public void run() {
-                recyclerView.setLayoutManager(new GridLayoutManager(MoreAppScreen.this,getResources().getInteger(R.integer.more_card_span_count)));
-                adapter=new CardAdapter(MoreAppScreen.this,cards);
-                recyclerView.setAdapter(adapter);
+                showCards(generation, loaded);
             }
         });
     }
+    private void showCards(int generation, ArrayList<AppItem> loaded){
+        // A newer refresh was started after this load was queued, or the screen is gone, so this
+        // result is stale and the newer one wins.
+        if(generation!=loadGeneration)
+            return;
+        // Cleared and refilled in one main-thread step, so the adapter never sees a half-filled
+        // list.
+        cards.clear();
+        cards.addAll(loaded);
+        // The layout manager and adapter are set up once; later loads only tell the adapter that
+        // its list has changed.
+        if(adapter==null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(MoreAppScreen.this,getResources().getInteger(R.integer.more_card_span_count)));
+            adapter=new CardAdapter(MoreAppScreen.this,cards);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
     private void refreshCards(){
-        // Cleared on the calling thread before the load is queued, so each refresh starts from an
-        // empty list instead of adding the cards again.
-        cards.clear();
-        executor.execute(()->loadCards());
+        // Called on the main thread. The shown list stays as it is until the new cards arrive, and
+        // each refresh gets a new generation so only the latest load is shown.
+        loadGeneration++;
+        final int generation=loadGeneration;
+        executor.execute(()->loadCards(generation));
     }
 
     @Override
@@ -165,6 +190,9 @@
         super.onDestroy();
         // Stops the executor from accepting new loads once the screen is destroyed.
         executor.shutdown();
+        // A load still running or already posted carries an older generation, so it is dropped
+        // instead of setting up views on the destroyed screen.
+        loadGeneration++;
     }
 
     @Override
